The logo DAO offers two separate lookups: the highest id in LOGO, and the CONTENT_OTA blob for a given id. Any code that wants the newest logo's content has to call both. That takes two pooled connections and two round trips. If the row is removed between the two calls, the caller gets null even though the table still has logos. Add a way to fetch the content of the newest logo in one call. It should return null for an empty table and report errors the same way the existing methods do. Existing lookups must behave exactly as today.

The class has two read paths today. getMaxId runs "SELECT MAX(ID) FROM LOGO" and returns the single BigDecimal, or null when the table is empty or the query fails. getContentOta takes an id and does several things:

- turns autocommit off,
- runs "SELECT CONTENT_OTA FROM LOGO WHERE ID = ?",
- reads the first row's blob through LOBs.readByteBlob,
- logs any SQLException or IOException with a "getContentOta: Error executing SQL " prefix,
- restores autocommit and releases the connection in finally.

Nothing in the class answers "give me the newest logo". A caller has to combine the two methods.

That combination is clumsy for a class whose whole job is reading LOGO. Each method borrows its own connection from the pool. So the pair costs two borrows, two statements and two round trips. The two reads are also not tied together. Suppose the table holds ids 1 to 5. getMaxId returns 5. If row 5 is deleted before getContentOta(5) runs, the caller gets null. It cannot tell that case apart from an empty table or an error. Suppose instead a row 6 arrives in between. The caller reads 5 and believes it is the newest. Both problems come from splitting one question across two queries.

The fix is one query that finds the id and reads the blob together: "SELECT CONTENT_OTA FROM LOGO WHERE ID = (SELECT MAX(ID) FROM LOGO)". The scalar subquery is evaluated as part of the same statement, so the row read is whatever has the highest id when the statement runs. The blob handling is identical to getContentOta: same column, same autocommit dance around the blob read, same LOBs.readByteBlob call, same two catch blocks. The only differences are the SQL text, whether an id is bound, and the method name in the log prefix.

I could copy the whole getContentOta body into a new public method and change three strings. The file already shows where that leads: getMaxId repeats the connection, statement and resultset bookkeeping of getContentOta nearly verbatim. A second copy of the blob path would mean the autocommit restore, the IOException handling and the release would have to be kept in step in two places. Instead I move the existing body into a private helper, readContentOta. It takes the caller's name for the log prefix, the SQL, the id and a flag saying whether to bind the id. getContentOta becomes a one-line delegation with its original query, and the new getLatestContentOta delegates with the subquery. The body itself barely moves: the helper's signature replaces the old method header, and the body stays where it is.

I also considered simply calling getMaxId inside the new method and then getContentOta. That is just the two-call pattern hidden inside the class, with the same two connections and the same window in between, so it does not solve anything.

The bind flag needs care. One alternative is to bind only when id is non-null. That would quietly change getContentOta(null). Today that call reaches setBigDecimal(1, null), binds SQL NULL, and "ID = NULL" matches no row, so the method returns null and logs nothing. If the helper skipped the bind for a null id, the prepared statement would run with an unbound parameter. The driver would throw, and the method would log an error where none was logged before. An explicit boolean keeps the old path exact. getContentOta always passes true, so a null id is still bound as NULL. getLatestContentOta passes false because its SQL has no placeholder, and it passes null for the id, which is then never used. I leave a short comment at the bind so the null case is not "tidied up" later.

The log text must not change for getContentOta. The catch blocks currently build the message from the literal "getContentOta: Error executing SQL ". In the helper they build it from the caller argument followed by ": Error executing SQL ". With caller "getContentOta" that yields exactly the same characters, and the query appended after it is the same string as before. For the new method the prefix becomes "getLatestContentOta: Error executing SQL ", followed by the subquery SQL. The IOException branch keeps its existing wording, including "Error executing SQL", so the two branches stay consistent with each other and with today.

Edge cases for the new method:

- Empty table: MAX(ID) yields NULL, the outer WHERE compares against NULL and matches nothing, resultset.next() is false, and the method returns null without logging. That matches the contract the getMaxId comment already describes for empty tables.
- Row with a NULL CONTENT_OTA: getBlob returns null and the result depends on how LOBs.readByteBlob treats a null blob. That is the same behaviour getContentOta has today for such a row, so nothing new is introduced.
- Duplicate highest id: if ID is not unique, more than one row could match. Only the first is read, as the existing "Only the first matching row is read" comment says, and that comment remains true inside the helper. ID is probably the primary key, so this should not arise.
- Pool lookup failure: if the constructor could not obtain the pool, pool stays null. The new method then fails the same way getContentOta already does, because it runs the very same code.

Some comments need updating. The class comment says the class reads LOGO through the AAA pool; I add a line saying the newest content can be read in one query. getContentOta keeps its comment, which is still accurate. The new public method gets its own comment stating when it returns null. The helper's comment says what the flag and caller mean. Above getMaxId I add a short comment repeating its null contract and pointing readers who want the newest content at the single-query method, so the two-call pattern is not reached for by habit. The autocommit comment inside the body stays correct, since the helper still switches autocommit off and restores it in finally.

Callers notice only one thing: a new public method. getContentOta and getMaxId keep their signatures, queries, return values and log messages. No name other code could rely on changes. The table, the pool and the stored data are untouched. The only new SQL is read-only.

Two examples, with ids 1 to 5 present and row 5 holding some bytes B. Today a caller does getMaxId, gets 5, calls getContentOta(5) and gets B, using two connections. After the change, getLatestContentOta returns B from one connection and one statement. With an empty table, the present pair returns null from getMaxId; if the caller then goes on to call getContentOta(null), that also returns null with no log line. getLatestContentOta returns null directly, also with no log line.

A test should pin several behaviours:

- getLatestContentOta returns the blob of the row with the largest id and null for an empty table.
- getContentOta(id) still returns that row's bytes.
- getContentOta(null) still returns null without an error being logged, which guards the bind flag.
- A forced SQL failure in getContentOta still logs a message starting with "getContentOta: Error executing SQL ", while the same failure in the new method logs with "getLatestContentOta: " instead.

@@ -16,6 +16,7 @@
 
 /**
  * Reads the LOGO table through the pool looked up by DBPoolXName.AAA.
+ * The content of the newest row can be read in one query, without looking up its id first.
  */
 public class LogoDAO extends BaseDAO {
 
@@ -39,6 +40,27 @@
 	 * Returns null when no row has this id, or when an SQL or read error occurred.
 	 */
 	public byte[] getContentOta(BigDecimal id) {
+
+		return readContentOta("getContentOta", "SELECT CONTENT_OTA FROM LOGO WHERE ID = ?", id, true);
+	}
+
+	/**
+	 * Returns the content of the row with the highest id. The id is found inside the same query,
+	 * so one connection is used and no row can be added or removed between finding the id and
+	 * reading its content. Returns null when the table is empty, or when an SQL or read error
+	 * occurred.
+	 */
+	public byte[] getLatestContentOta() {
+
+		return readContentOta("getLatestContentOta",
+			"SELECT CONTENT_OTA FROM LOGO WHERE ID = (SELECT MAX(ID) FROM LOGO)", null, false);
+	}
+
+	/**
+	 * Runs a query selecting CONTENT_OTA and reads the blob of its first row. The id is bound as
+	 * the only parameter when bindId is true. Errors are logged with caller as prefix.
+	 */
+	private byte[] readContentOta(String caller, String sql, BigDecimal id, boolean bindId) {
 		
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -52,9 +74,10 @@
 			// pooled connection goes back in autocommit mode.
 			connection.setAutoCommit(false);
 
-			query = "SELECT CONTENT_OTA FROM LOGO WHERE ID = ?";
+			query = sql;
 			statement = connection.prepareStatement(query);
-			statement.setBigDecimal(1, id);
+			// getContentOta always binds, so a null id is still bound as NULL and matches no row.
+			if (bindId) statement.setBigDecimal(1, id);
 
 			resultset = statement.executeQuery();
 			// Only the first matching row is read.
@@ -69,13 +92,13 @@
 		} catch (SQLException se) {
 
 			logger.error(
-				new StringBuffer("getContentOta: Error executing SQL ")
+				new StringBuffer(caller).append(": Error executing SQL ")
 				.append(query).append(">>>").append(se.toString()).toString());
 
 		} catch (IOException ie) {
 
 			logger.error(
-				new StringBuffer("getContentOta: Error executing SQL ")
+				new StringBuffer(caller).append(": Error executing SQL ")
 				.append(query).append(">>>").append(ie.toString()).toString());
 
 		} finally {
@@ -92,6 +115,10 @@
 		return contentOta;
 	}
 
+	/**
+	 * Returns the highest id, or null for an empty table or an error. To read the newest content,
+	 * getLatestContentOta does it without a second query and connection.
+	 */
 	public BigDecimal getMaxId() {
 
 		Connection connection = null;
